The splash step at the end of the example run checks nothing. Each splash callback only prints a line, and the run then idles and moves on to tear down the activity. So a splash that never reports, reports out of order, or reports both a failure and a show still lets the test pass. The interstitial and video steps at least wait for readiness; the splash has no check of any kind. After its idle period, the run should confirm that the splash produced one coherent outcome, and on failure it should show what was actually received.

Right now the test builds an anonymous `SplashCallback` whose four methods each call `System.out.println`. It passes that to `Yodo1Advert.showSplash`, then calls `Host.idleFor(4000)`. The comment above the call even says the idle is there to give the splash time to report. Nothing then looks at whether it did. The printed lines reach stdout alongside the SDK's own log, because `ShadowLog.stream` is set to `System.out`, but no assertion depends on them. That makes the splash, like the banner and native-ad calls, a part of the run that can silently do nothing.

What I want is for the callbacks to keep printing exactly as they do, and also to record what they saw. After the 4000 idle, the run should judge the recorded sequence. I keep the events as short strings: "failed: " plus the error code, "shown", "clicked" and "closed". They mirror the printed text, so a failure message reads the same as the log. The list is created as a final local just before `showSplash`, so the anonymous class can capture it. It is wrapped in `Collections.synchronizedList`, because I can't be sure the SDK delivers splash callbacks on the main looper. The judge holds the list's lock while it reads, so a late callback cannot change the list mid-check.

The check is a small static helper next to the constants, not inline conditions in the test body, because the rule has a few branches. An empty list is invalid. A list whose first event is a failure is valid only if that failure is the whole list. Otherwise the first event must be "shown". Every later event must be "clicked", except that the very last one may be "closed". A show with no close yet is accepted on purpose. Under Robolectric nobody dismisses the splash, and it probably stays up until a timer or a user closes it. Whether it closes inside 4000 idle milliseconds depends on the SDK, so demanding a close could turn a working splash into a red test. What I reject is a close before a show, events after a close, and a failure mixed with a show.

I considered replacing the fixed `Host.idleFor(4000)` with `Host.idleUntil` on "some event recorded". `idleUntil` is already used for the config and readiness waits, so it would fit. But if the splash never reports, that wait would probably spin rather than fail with a readable message, and the fixed period the comment describes is a known bound. So I keep the idle as it is and assert afterwards. A missing report then becomes a clean assertion failure that prints the recorded events, which is empty in that case.

Some examples of what the check sees after the 4000 idle. If the SDK calls only `onSplashShowFailed` with some code, the list holds one "failed: …" entry. Today that prints a line and passes; afterwards it prints the same line, prints "splash events: [failed: …]", and passes. If the SDK calls `onSplashShow` and then `onSplashClosed`, the list is [shown, closed]. That passes under both old and new code. If nothing arrives at all, the old run passes quietly. The new run prints "splash events: []" and fails with "splash reported nothing or out of order: []". A sequence like [closed] or [shown, closed, shown] passed before and fails now.

The comment above the splash call says each event is only printed. That becomes false, so I reword it to say the events are also recorded and then checked for one complete outcome. I add a short comment above the assertion stating the accepted shapes, so the next reader knows why a show without a close is allowed.

Supporting pieces are imports. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the recorder, placed with the other non-static imports. I also need a static import of `org.junit.Assert.assertTrue`, since JUnit is already on the test's classpath through `org.junit.Test`. Nothing outside this test refers to its members, and the constants and the order of the show, banner and native-ad calls stay untouched.

The new assertion itself is what pins down the behaviour: a splash must report, and must report in a legal order. The helper is plain logic over a list, so its branches could later be exercised on hand-built lists without Robolectric. Those would cover the empty case, a lone failure, shown alone, shown-clicked-closed, and the misordered cases above.

@@ -14,12 +14,18 @@
 import com.drateno.config.Config;
 import com.drateno.testing.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part of the example: Android (Robolectric) runs the game's activity, and the calls
@@ -33,6 +39,32 @@
      */
     private static final String GAME_OBJECT = "AdsManager";
     private static final String CALLBACK = "OnAdResult";
+
+    /**
+     * Whether the recorded splash events form one coherent outcome: a single failure, or a show
+     * followed by any number of clicks and at most one close at the very end.
+     */
+    private static boolean splashOutcomeIsValid(List<String> events) {
+        synchronized (events) {
+            if (events.isEmpty()) {
+                return false;
+            }
+            if (events.get(0).startsWith("failed")) {
+                return events.size() == 1;
+            }
+            if (!"shown".equals(events.get(0))) {
+                return false;
+            }
+            for (int i = 1; i < events.size(); i++) {
+                String event = events.get(i);
+                boolean last = i == events.size() - 1;
+                if (!"clicked".equals(event) && !(last && "closed".equals(event))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Test
     public void runTheGame() throws Exception {
@@ -67,30 +99,40 @@
         UnityYodo1Advertising.showNativeAd(GAME_OBJECT, 0, 0, 320, 240, CALLBACK);
         UnityYodo1Advertising.removeNativeAd();
         Host.idleFor(0);
-        // Each splash event is only printed; the 4000 idle after it gives the splash time to
-        // report.
+        // Each splash event is printed and recorded; the 4000 idle after it gives the splash time
+        // to report, and the recorded events are then checked for one complete outcome.
+        final List<String> splashEvents = Collections.synchronizedList(new ArrayList<String>());
         Yodo1Advert.showSplash(activity, new SplashCallback() {
             @Override
             public void onSplashShowFailed(AdErrorCode errorCode) {
                 System.out.println("splash failed: " + errorCode);
+                splashEvents.add("failed: " + errorCode);
             }
 
             @Override
             public void onSplashShow() {
                 System.out.println("splash shown");
+                splashEvents.add("shown");
             }
 
             @Override
             public void onSplashClicked() {
                 System.out.println("splash clicked");
+                splashEvents.add("clicked");
             }
 
             @Override
             public void onSplashClosed() {
                 System.out.println("splash closed");
+                splashEvents.add("closed");
             }
         });
         Host.idleFor(4000);
+        // A lone failure, or a show with any clicks and an optional final close; a splash that
+        // has not closed yet under Robolectric still counts.
+        System.out.println("splash events: " + splashEvents);
+        assertTrue("splash reported nothing or out of order: " + splashEvents,
+                splashOutcomeIsValid(splashEvents));
         // Drives onPause, onStop and onDestroy in that order, each forwarding to UnityYodo1SDK.
         game.pause().stop().destroy();
         // Waits in real time, unlike the Host.idleFor calls, before one last idle period.
